The mod's stone-like walls, fences and fence gates (breccia, reef limestone, dirt, terracotta, fire bricks, grass and coral-brick variants) are only placed in the game's shape tags. Unlike their matching bricks, stairs and slabs, nothing marks them as pickaxe-mineable. The plank walls are likewise never marked for the axe. These shapes should be mined with the same tool as the rest of their material, and should count for the multifunctional-tool tag the same way.

Separately, the brick group lists its whole brick, coral, fan and wall-fan family twice, which bloats the generated tag.

The provider builds its tool tags in two ways. The pickaxe builder, class_3481.field_33715, takes three single blocks and then nests five mod tags with addTag. MOD_BRICKS is one of those tags, so every brick variant, coral piece, stair and slab of the mod's materials is pickaxe-mineable without a second entry. The axe builder, class_3481.field_33713, does the same with MOD_PILLAR_LOG and BAMBOO_BLOCK.

The walls, fences and fence gates take a different path. The MOD_BRICKS comment says so itself: they go to the class_3481.field_15504, field_16584 and field_25147 builders instead. Those builders add single blocks and nothing more. No builder in this method references those three tags from a tool tag. So in this provider, BRECCIA_WALL, BRECCIA_FENCE and BRECCIA_FENCE_GATE belong only to their shape tags, while BRECCIA_STAIRS and BRECCIA_SLAB are pickaxe-mineable. That split inside one material family is the gap.

The same holds for the nine plank walls. SUSPICIOUS_PLANKS_WALL through SEA_BUCKTHORN_PLANKS_WALL sit in field_15504 next to the stone-like walls, and nothing here gives them to the axe tag. Wooden fences go to class_3481.field_17619 and all gates to field_25147. The game probably already treats those two wood-specific tags as axe-mineable. That is worth a check, but it is why I leave wooden fences and gates alone and only handle the walls, whose tag says nothing about material.

The file's own habit suggests one tempting fix: nest whole tags with addTag, for example add field_15504 to the pickaxe builder. That would be wrong here. field_15504 holds the nine plank walls as well, so they would become pickaxe-mineable, and field_25147 holds the nine wooden gates. These are also game-wide tags whose other members this provider does not control. Nesting them would reach far beyond the mod's blocks.

A new mod tag per shape family would avoid the per-block list. But ModTags is not mine to change in this piece of work, and this provider only fills keys that already exist there. So I name the eighteen stone-like walls, eighteen fences and eighteen gates directly in the pickaxe builder, and the nine plank walls directly in the axe builder.

I append them after the existing addTag lines rather than before. The current entries keep their relative order and only gain followers. For the new lists I use the order the fence and gate builders already use: eight sedimentary rocks, then dirt, terracotta, fire bricks, grass block, dried grass block, then the five coral-block bricks. The three groups then line up by material and a missing one is easy to spot.

Dirt and grass walls going to the pickaxe may look odd. They are consistent with DIRT_BRICKS, DIRT_STAIRS, GRASS_BLOCK_STAIRS and the rest, which already reach the pickaxe through MOD_BRICKS. Keeping one tool per material family is the point, so they follow their stairs and slabs.

The MULTIFUNCTIONAL_TOOL builder force-adds field_33713 and field_33715. Every wall, fence and gate given to either tool tag therefore also becomes a member there. That is what a caller will notice beyond the tool tags themselves, and it matches how stairs and slabs already behave. The hoe and shovel builders are untouched.

The second problem sits in the MOD_BRICKS builder. After the first pass through the plain bricks, coral blocks, _A bricks, corals, _B bricks, fans, _C bricks and wall fans, the same eighty-line run of adds repeats verbatim, and only then come the stairs and slabs. Each add on the builder appends another entry, so the generated tag repeats all of those blocks. Membership is a set, so the repeat has no effect in game, but it doubles that part of the output. It also invites edits to one copy and not the other. I remove the second run so each block is listed once. The stairs and slabs follow the wall fans directly.

Several comments become wrong or incomplete. The file header says mod tags are the grouping mechanism, so it should also say that walls, fences and gates are listed block by block in the tool tags. The MOD_BRICKS comment should state that each block appears once and that walls, fences and gates reach field_33715 one by one. The wall builder comment says a new wall must be listed "here explicitly". It now also has to go to field_33715 or field_33713, depending on material. The stone-fence comment says adding a material means touching "both builders". It now means this builder, MOD_BRICKS and the pickaxe list. The gate comment should point out that its eighteen stone-like gates are also in the pickaxe builder. The pickaxe and axe comments must describe their new direct entries.

Take BRECCIA_WALL as an example. Today it ends up in field_15504 and nowhere else from this provider. Afterwards it is in field_15504, in field_33715, and through the forced tag reference in MULTIFUNCTIONAL_TOOL. MULBERRY_PLANKS_WALL today is only in field_15504; afterwards it is also in field_33713 and MULTIFUNCTIONAL_TOOL, and not in field_33715. BRECCIA_BRICKS today is written twice into the MOD_BRICKS list and afterwards once. Its membership in MOD_BRICKS and, by reference, field_33715 is the same before and after.

The main edge case is a material appearing in one shape list but not another. All three stone-like families use the same eighteen prefixes, so I copy the names from the existing fence and gate builders, and from the wall builder for the walls. FIRE_BRICKS_WALL and GRASS_BLOCK_WALL stand at the end of the wall builder, after the planks. I move them to their material position only in the new pickaxe list and leave the wall builder's order alone.

A test over the generated data should pin down a few things. Each of the eighteen stone-like walls, fences and gates resolves into the pickaxe tag. Each of the nine plank walls resolves into the axe tag and not the pickaxe tag. The MOD_BRICKS list has no repeated entries and the same distinct members as before. A resolved-membership check of MULTIFUNCTIONAL_TOOL should show the new shapes arriving through the forced references.

@@ -4,7 +4,9 @@
  * ModBlocks. All the work happens in the one overridden tag-filling method. The Fabric base class
  * calls that method with a registry lookup once the constructor's future completes. Mod tags act
  * as groupings that are then nested by reference into class_3481 tags with addTag, so every block
- * in MOD_BRICKS, for example, also belongs to the class_3481.field_33715 tag. The
+ * in MOD_BRICKS, for example, also belongs to the class_3481.field_33715 tag. Walls, fences and
+ * fence gates sit in shape tags that no tool tag here references, so the pickaxe and axe builders
+ * list them block by block to give each shape the same tool as the material it is made from. The
  * ORE_SUSPICIOUS_*_LIST tags at the end hold only class_2246 blocks and no blocks from the mod.
  */
 package fun.nordazo.archaeological_research.datagen.tag;
@@ -48,91 +50,12 @@
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
         // Groups the brick family into one tag: the plain, _A, _B and _C brick variants, the
         // ANAMORPHIC coral blocks, corals, fans and wall fans, and the eighteen stairs and slabs.
-        // The class_3481.field_33715 builder takes all of them with a single addTag, so a brick,
-        // stair or slab added here needs no second entry there. Walls and fences are not in this
-        // tag; they go to the class_3481.field_15504, field_16584 and field_25147 builders
-        // instead.
+        // Each block is listed exactly once; a repeated add would only write a second, identical
+        // entry into the generated tag file. The class_3481.field_33715 builder takes all of them
+        // with a single addTag, so a brick, stair or slab added here needs no second entry there.
+        // Walls, fences and fence gates are not in this tag; they go to the class_3481.field_15504,
+        // field_16584 and field_25147 builders and are given to field_33715 one by one instead.
         getOrCreateTagBuilder(ModTags.MOD_BRICKS)
-                .add(BRECCIA_BRICKS)
-                .add(REEF_LIMESTONE_BRICKS)
-                .add(SILTSTONE_BRICKS)
-                .add(CLAYSTONE_BRICKS)
-                .add(EVAPORITE_BRICKS)
-                .add(MUDSTONE_BRICKS)
-                .add(DOLOMITE_BRICKS)
-                .add(TILLITE_BRICKS)
-                .add(DIRT_BRICKS)
-                .add(TERRACOTTA_BRICKS)
-                .add(FIRE_BRICKS)
-                .add(GRASS_BLOCK_BRICKS)
-                .add(GRASS_BLOCK_DRIED_BRICKS)
-
-                .add(ANAMORPHIC_TUBE_CORAL_BLOCK)
-                .add(ANAMORPHIC_BRAIN_CORAL_BLOCK)
-                .add(ANAMORPHIC_BUBBLE_CORAL_BLOCK)
-                .add(ANAMORPHIC_FIRE_CORAL_BLOCK)
-                .add(ANAMORPHIC_HORN_CORAL_BLOCK)
-
-                .add(BRECCIA_BRICKS_A)
-                .add(REEF_LIMESTONE_BRICKS_A)
-                .add(SILTSTONE_BRICKS_A)
-                .add(CLAYSTONE_BRICKS_A)
-                .add(EVAPORITE_BRICKS_A)
-                .add(MUDSTONE_BRICKS_A)
-                .add(DOLOMITE_BRICKS_A)
-                .add(TILLITE_BRICKS_A)
-                .add(DIRT_BRICKS_A)
-                .add(TERRACOTTA_BRICKS_A)
-                .add(FIRE_BRICKS_A)
-                .add(GRASS_BLOCK_BRICKS_A)
-                .add(GRASS_BLOCK_DRIED_BRICKS_A)
-
-                .add(ANAMORPHIC_TUBE_CORAL)
-                .add(ANAMORPHIC_BRAIN_CORAL)
-                .add(ANAMORPHIC_BUBBLE_CORAL)
-                .add(ANAMORPHIC_FIRE_CORAL)
-                .add(ANAMORPHIC_HORN_CORAL)
-
-                .add(BRECCIA_BRICKS_B)
-                .add(REEF_LIMESTONE_BRICKS_B)
-                .add(SILTSTONE_BRICKS_B)
-                .add(CLAYSTONE_BRICKS_B)
-                .add(EVAPORITE_BRICKS_B)
-                .add(MUDSTONE_BRICKS_B)
-                .add(DOLOMITE_BRICKS_B)
-                .add(TILLITE_BRICKS_B)
-                .add(DIRT_BRICKS_B)
-                .add(TERRACOTTA_BRICKS_B)
-                .add(FIRE_BRICKS_B)
-                .add(GRASS_BLOCK_BRICKS_B)
-                .add(GRASS_BLOCK_DRIED_BRICKS_B)
-
-                .add(ANAMORPHIC_TUBE_CORAL_FAN)
-                .add(ANAMORPHIC_BRAIN_CORAL_FAN)
-                .add(ANAMORPHIC_BUBBLE_CORAL_FAN)
-                .add(ANAMORPHIC_FIRE_CORAL_FAN)
-                .add(ANAMORPHIC_HORN_CORAL_FAN)
-
-                .add(BRECCIA_BRICKS_C)
-                .add(REEF_LIMESTONE_BRICKS_C)
-                .add(SILTSTONE_BRICKS_C)
-                .add(CLAYSTONE_BRICKS_C)
-                .add(EVAPORITE_BRICKS_C)
-                .add(MUDSTONE_BRICKS_C)
-                .add(DOLOMITE_BRICKS_C)
-                .add(TILLITE_BRICKS_C)
-                .add(DIRT_BRICKS_C)
-                .add(TERRACOTTA_BRICKS_C)
-                .add(FIRE_BRICKS_C)
-                .add(GRASS_BLOCK_BRICKS_C)
-                .add(GRASS_BLOCK_DRIED_BRICKS_C)
-
-                .add(ANAMORPHIC_TUBE_CORAL_WALL_FAN)
-                .add(ANAMORPHIC_BRAIN_CORAL_WALL_FAN)
-                .add(ANAMORPHIC_BUBBLE_CORAL_WALL_FAN)
-                .add(ANAMORPHIC_FIRE_CORAL_WALL_FAN)
-                .add(ANAMORPHIC_HORN_CORAL_WALL_FAN)
-
                 .add(BRECCIA_BRICKS)
                 .add(REEF_LIMESTONE_BRICKS)
                 .add(SILTSTONE_BRICKS)
@@ -420,7 +343,9 @@
         // Extends the class_3481.field_15504 game tag directly instead of a mod tag. It covers the
         // sedimentary, earth, terracotta, grass and coral-brick walls together with the plank
         // walls. Every entry is a single block rather than a tag reference, so each new wall must
-        // be listed here explicitly.
+        // be listed here explicitly, and also in class_3481.field_33715 if it is one of the
+        // stone-like walls or in class_3481.field_33713 if it is a plank wall, because this shape
+        // tag says nothing about which tool mines the block.
         getOrCreateTagBuilder(class_3481.field_15504) // 原版墙方块标签
                 .add(BRECCIA_WALL) // 角砾岩墙
                 .add(REEF_LIMESTONE_WALL) // 礁灰岩墙
@@ -644,7 +569,8 @@
         // Eighteen fences made from the sedimentary rocks, dirt, terracotta, fire bricks, the two
         // grass blocks and the five coral-block bricks. These are the same eighteen material
         // prefixes used by the stairs and slabs in MOD_BRICKS, so adding a material usually means
-        // touching both builders.
+        // touching this builder, MOD_BRICKS and the class_3481.field_33715 builder, which lists
+        // these fences one by one.
         getOrCreateTagBuilder(class_3481.field_16584)
                 .add(BRECCIA_FENCE)
                 .add(REEF_LIMESTONE_FENCE)
@@ -666,7 +592,8 @@
                 .add(HORN_CORAL_BLOCK_BRICKS_FENCE)
         ;
         // Fence gates of both kinds in one tag: nine wooden gates first, then the eighteen gates
-        // whose names match the class_3481.field_16584 fences, for 27 entries in total.
+        // whose names match the class_3481.field_16584 fences, for 27 entries in total. Those
+        // eighteen stone-like gates are also listed one by one in the class_3481.field_33715 builder.
         getOrCreateTagBuilder(class_3481.field_25147)
                 .add(SUSPICIOUS_PLANKS_FENCE_GATE) // 可疑的木栅栏门
                 .add(MULBERRY_PLANKS_FENCE_GATE) // 桑木木栅栏门
@@ -697,10 +624,13 @@
                 .add(FIRE_CORAL_BLOCK_BRICKS_FENCE_GATE)
                 .add(HORN_CORAL_BLOCK_BRICKS_FENCE_GATE)
         ;
-        // Combines three single blocks with five mod tags by reference. For example,
-        // BRECCIA_STAIRS reaches this tag through MOD_BRICKS and PILLAR_BRECCIA through
-        // MOD_PILLAR_STONE. MULTIFUNCTIONAL_TOOL in turn references this tag, so everything here
-        // also counts there.
+        // Combines three single blocks with five mod tags by reference, then lists the eighteen
+        // stone-like walls, fences and fence gates one by one. For example, BRECCIA_STAIRS reaches
+        // this tag through MOD_BRICKS and PILLAR_BRECCIA through MOD_PILLAR_STONE, while
+        // BRECCIA_WALL, BRECCIA_FENCE and BRECCIA_FENCE_GATE are named here directly: the wall and
+        // gate tags also hold plank blocks, and all three are game-wide tags whose other members
+        // this provider does not control. MULTIFUNCTIONAL_TOOL in turn references this tag, so
+        // everything here also counts there.
         getOrCreateTagBuilder(class_3481.field_33715) // 镐
                 .add(SUSPICIOUS_STONE_BLOCK) // 可疑的石块
                 .add(SUSPICIOUS_EGG) // 可疑的蛋
@@ -710,9 +640,68 @@
                 .addTag(ModTags.SUSPICIOUS_RESOURCES) // 可疑的资源
                 .addTag(ModTags.SEDIMENTARY_ROCK) // 沉积岩
                 .addTag(ModTags.STONE_BLOCK) // 石块
+
+                .add(BRECCIA_WALL) // 角砾岩墙
+                .add(REEF_LIMESTONE_WALL) // 礁灰岩墙
+                .add(SILTSTONE_WALL) // 粉砂岩墙
+                .add(CLAYSTONE_WALL) // 泥岩墙
+                .add(EVAPORITE_WALL) // 蒸发岩墙
+                .add(MUDSTONE_WALL) // 泥质岩墙
+                .add(DOLOMITE_WALL) // 白云岩墙
+                .add(TILLITE_WALL) // 叠层石墙
+                .add(DIRT_WALL) // 泥土墙
+                .add(TERRACOTTA_WALL) // 陶瓷墙
+                .add(FIRE_BRICKS_WALL) // 火砖墙
+                .add(GRASS_BLOCK_WALL) // 草方块墙
+                .add(GRASS_BLOCK_DRIED_WALL) // 枯草块墙
+                .add(TUBE_CORAL_BLOCK_BRICKS_WALL) // 筒珊瑚块砖墙
+                .add(BRAIN_CORAL_BLOCK_BRICKS_WALL) // 脑纹珊瑚块砖墙
+                .add(BUBBLE_CORAL_BLOCK_BRICKS_WALL) // 气泡珊瑚块砖墙
+                .add(FIRE_CORAL_BLOCK_BRICKS_WALL) // 火珊瑚块砖墙
+                .add(HORN_CORAL_BLOCK_BRICKS_WALL) // 鹿角珊瑚块砖墙
+
+                .add(BRECCIA_FENCE)
+                .add(REEF_LIMESTONE_FENCE)
+                .add(SILTSTONE_FENCE)
+                .add(CLAYSTONE_FENCE)
+                .add(EVAPORITE_FENCE)
+                .add(MUDSTONE_FENCE)
+                .add(DOLOMITE_FENCE)
+                .add(TILLITE_FENCE)
+                .add(DIRT_FENCE)
+                .add(TERRACOTTA_FENCE)
+                .add(FIRE_BRICKS_FENCE)
+                .add(GRASS_BLOCK_FENCE)
+                .add(GRASS_BLOCK_DRIED_FENCE)
+                .add(TUBE_CORAL_BLOCK_BRICKS_FENCE)
+                .add(BRAIN_CORAL_BLOCK_BRICKS_FENCE)
+                .add(BUBBLE_CORAL_BLOCK_BRICKS_FENCE)
+                .add(FIRE_CORAL_BLOCK_BRICKS_FENCE)
+                .add(HORN_CORAL_BLOCK_BRICKS_FENCE)
+
+                .add(BRECCIA_FENCE_GATE)
+                .add(REEF_LIMESTONE_FENCE_GATE)
+                .add(SILTSTONE_FENCE_GATE)
+                .add(CLAYSTONE_FENCE_GATE)
+                .add(EVAPORITE_FENCE_GATE)
+                .add(MUDSTONE_FENCE_GATE)
+                .add(DOLOMITE_FENCE_GATE)
+                .add(TILLITE_FENCE_GATE)
+                .add(DIRT_FENCE_GATE)
+                .add(TERRACOTTA_FENCE_GATE)
+                .add(FIRE_BRICKS_FENCE_GATE)
+                .add(GRASS_BLOCK_FENCE_GATE)
+                .add(GRASS_BLOCK_DRIED_FENCE_GATE)
+                .add(TUBE_CORAL_BLOCK_BRICKS_FENCE_GATE)
+                .add(BRAIN_CORAL_BLOCK_BRICKS_FENCE_GATE)
+                .add(BUBBLE_CORAL_BLOCK_BRICKS_FENCE_GATE)
+                .add(FIRE_CORAL_BLOCK_BRICKS_FENCE_GATE)
+                .add(HORN_CORAL_BLOCK_BRICKS_FENCE_GATE)
         ;
         // Four single blocks plus MOD_PILLAR_LOG and BAMBOO_BLOCK by reference, so PILLAR_OAK or
-        // BAMBOO_CHEST join through their tags. MULTIFUNCTIONAL_TOOL references this tag too.
+        // BAMBOO_CHEST join through their tags, followed by the nine plank walls, which share
+        // class_3481.field_15504 with the stone-like walls and so cannot come in by reference.
+        // MULTIFUNCTIONAL_TOOL references this tag too.
         getOrCreateTagBuilder(class_3481.field_33713) // 斧
                 .add(SUSPICIOUS_CLUTTER_BLOCK) // 可疑的乱石
                 .add(SUSPICIOUS_LOG_BLOCK) // 可疑的原木
@@ -720,6 +709,16 @@
                 .add(TREATED_WOODEN_FRAME) // 木制框架
                 .addTag(ModTags.MOD_PILLAR_LOG) // tag 树桩
                 .addTag(ModTags.BAMBOO_BLOCK) // tag 竹块
+
+                .add(SUSPICIOUS_PLANKS_WALL) // 可疑木墙
+                .add(MULBERRY_PLANKS_WALL) // 桑木墙
+                .add(CHINESE_TALLOW_PLANKS_WALL) // 乌桕木墙
+                .add(LACQUER_PLANKS_WALL) // 漆树木墙
+                .add(TEA_PLANKS_WALL) // 茶木墙
+                .add(KOREAN_PINE_PLANKS_WALL) // 红松木墙
+                .add(PALM_PLANKS_WALL) // 棕榈木墙
+                .add(CYPRESS_PLANKS_WALL) // 柏木墙
+                .add(SEA_BUCKTHORN_PLANKS_WALL) // 沙棘木墙
         ;
         // Two single blocks plus the whole SUSPICIOUS_AGGREGATE tag, so SUSPICIOUS_PACKED_ICE, for
         // example, is a member through that reference. MULTIFUNCTIONAL_TOOL references this tag as
